The page-turning tests leave parts of the rule untested. They show that a forward drag of exactly 200 pixels slides back and that a long drag turns, but nothing checks that 201 pixels already turns. Nothing checks the same limit for backward drags from the left zone. Turning back from the last page is also untested, and so is whether the set of initialised pages follows the reader back. A few silent side effects go unchecked as well. The waking drag on page 1 should play no paper sound, and a held drag on page 1 should leave the page where it is. The aim is to pin these down so that a change to the threshold or to page initialisation shows up in the tests.

The tests cover two things today. The first is the first touch on page 1: the titles fade, the text fades in and turning unlocks. The second is the drag rule in one long scenario: a right-edge drag past 200 pixels turns forward, 200 pixels or less slides back, a left-zone drag to the right turns back, and both ends of the book hold the drag at 0. The only backward check is the long drag from x 10 to x 400. The only boundary check is the forward 200-pixel slide, from 1200 to 1000. That leaves the backward threshold and the other side of the forward threshold unpinned. An implementation could use 250 pixels or `>=` and these tests would still pass.

I want to close these gaps with cases only. I use only what the tests already use: `Ziehen`, `Wecken`, `Touch`, `Frames`, `n_Seite`, `nOffset_X`, `Player(...).isPlaying()` and the `iSeite*` `Get_Init()` calls. No helper changes and no production code changes. Every new check sits next to the scenario it belongs to. The one exception is a short new test for the 201-pixel boundary, which needs a clean book state.

First, in the wake-up test, the waking drag from 1200 to 700 leaves `n_Seite` at 0 and starts the intro sound. If the page wakes but does not turn, the paper sound should not play either. So I add `assertFalse` on `SOUNDNR_TURNPAPER` right after the `n_Seite` check. A regression that plays the turn sound on the waking touch would get past the current asserts.

Second, in the drag test, the right-ward drag on page 1 is checked only while the finger is down (`nOffset_X` stays 0). After `ACTION_UP` and five frames nothing checks that the page is still page 1. A wrongly handled release could still turn backward there, or jump somewhere odd. One `assertEquals(0, buch.n_Seite)` after `Frames(5)` covers that.

Third, the backward limit. On page 2 (`n_Seite` 1), after the forward slide-back, I drag from the left zone from 10 to 210. That is exactly 200 pixels to the right, the mirror of the forward 1200-to-1000 case. Today nothing runs this. With the new lines it must leave `n_Seite` at 1 and `nOffset_X` at 0. The existing 10-to-400 drag then still turns back to 0 right after. The page is already awake at that point, because the existing backward turn follows a slide-back without a fresh `Wecken`. So no extra wake is needed. The other side of both limits goes into a separate test. It starts the book and wakes page 1. A drag from 1200 to 999, which is 201 pixels, must turn to 1 and leave the offset at 0. Then it wakes the new page, as the drag test does after a turn. A drag from 10 to 211 must turn back to 0. Together with the 200-pixel cases, this fixes the rule as strictly greater than 200 in both directions.

Fourth, the end of the drag test. It shows that at the last page (`n_Seite` 9) `iSeiteLast` and `iSeite9` are initialised, while `iSeite8` and `iSeite1` are not. That fits the comment "only the page shown and its neighbours stay initialised". So `iSeite9` is probably the page at index 8 and `iSeite8` the one at index 7. Nothing checks that the window moves when the reader goes back. The page is awake after `Wecken`, and the held drags do not turn it. So I add a left-zone drag from 10 to 400 and expect `n_Seite` 8. The shown page then has neighbours on both sides, so `iSeite8`, `iSeite9` and `iSeiteLast` should all be initialised, and `iSeite1` still not. If initialisation only ran on forward turns, `iSeite8` would stay uninitialised and the test would catch it.

Here is how two inputs come out. A forward drag from 1200 to 999 today appears in no test, so a threshold of `>= 250` would go unnoticed. With the new test it must yield `n_Seite` 1. At the last page, the 10-to-400 drag is not run today. With the new lines it must yield `n_Seite` 8 and `iSeite8.Get_Init()` true.

Edge cases I keep in mind are mostly about wake state and frames. `Ziehen` appears to run enough frames to finish a turn or slide, because the existing tests assert `n_Seite` right after it. So I follow that pattern and do not add `Frames` calls. After a turn the new page is woken again with `Wecken(640, 400)`, mirroring the existing sequence. I do not assert the paper sound after `Ziehen`. The existing test only checks it one frame after release, and by the end of a full turn it may have stopped. No existing assertion is removed or loosened. The class comment "Page 1 and turning the pages" still describes the file.

@@ -25,6 +25,8 @@
 		// its first touch is a drag from the right edge: the page wakes but does not turn
 		app.Ziehen(1200, 700, 700, 700);
 		assertEquals(0, app.Buch().n_Seite);
+		// waking is silent: no paper sound for a drag that does not turn
+		assertFalse(BuchHelfer.Player(CSoundManager.SOUNDNR_TURNPAPER).isPlaying());
 		assertTrue(BuchHelfer.Player(CSoundManager.SOUNDNR_INTRO).isPlaying());
 		app.Frames(320);
 		assertTrue(app.Zeigt(623, 120, 200, 225, 250));
@@ -32,6 +34,25 @@
 
 		app.Ziehen(1200, 700, 700, 700);
 		assertEquals(1, app.Buch().n_Seite);
+	}
+
+	@Test
+	public void aDragOfTwoHundredAndOnePixelsTurnsInBothDirections() throws Exception {
+		BuchHelfer app = BuchHelfer.Starten();
+		app.ZumBuch();
+		app.Wecken(640, 400);
+		TheBuchState buch = app.Buch();
+
+		// one pixel past the limit turns forward
+		app.Ziehen(1200, 700, 999, 700);
+		assertEquals(1, buch.n_Seite);
+		assertEquals(0, buch.nOffset_X);
+
+		// and one pixel past the limit from the left zone turns back
+		app.Wecken(640, 400);
+		app.Ziehen(10, 400, 211, 400);
+		assertEquals(0, buch.n_Seite);
+		assertEquals(0, buch.nOffset_X);
 	}
 
 	@Test
@@ -47,6 +68,7 @@
 		assertEquals(0, buch.nOffset_X);
 		app.Touch(MotionEvent.ACTION_UP, 400, 400);
 		app.Frames(5);
+		assertEquals(0, buch.n_Seite);
 
 		app.Touch(MotionEvent.ACTION_DOWN, 1200, 700);
 		app.Touch(MotionEvent.ACTION_MOVE, 700, 700);
@@ -60,6 +82,11 @@
 		// 200 px or less slides back
 		app.Wecken(640, 400);
 		app.Ziehen(1200, 700, 1000, 700);
+		assertEquals(1, buch.n_Seite);
+		assertEquals(0, buch.nOffset_X);
+
+		// 200 px or less from the left zone slides back as well
+		app.Ziehen(10, 400, 210, 400);
 		assertEquals(1, buch.n_Seite);
 		assertEquals(0, buch.nOffset_X);
 
@@ -83,5 +110,13 @@
 		assertTrue(buch.iSeite9.Get_Init());
 		assertFalse(buch.iSeite8.Get_Init());
 		assertFalse(buch.iSeite1.Get_Init());
+
+		// turning back from the last page moves the initialised neighbours with it
+		app.Ziehen(10, 400, 400, 400);
+		assertEquals(8, buch.n_Seite);
+		assertTrue(buch.iSeite8.Get_Init());
+		assertTrue(buch.iSeite9.Get_Init());
+		assertTrue(buch.iSeiteLast.Get_Init());
+		assertFalse(buch.iSeite1.Get_Init());
 	}
 }
